A gradual brightness change in the brightness manager keeps running until it reaches its target, and nothing stops it. If a direct brightness set, a gradual request for the level the screen is already at, a brightness restore or a switch of display controller comes in mid-fade, the old fade carries on at its next tick. It can push the screen away from the level just asked for and recorded. Other parts of the app also have no way to stop a fade on purpose, for example when the user takes over. Any running fade should stop in these cases. Callers should also be able to stop one, either keeping the fade's recorded target or recording the level the screen had reached.

Today a gradual brightness change works like this. setBrightness(true, ...) computes a start and a target in hundredths. It records the target in one slot of fadeDirection, resets the other slot to 2.0F and posts a FadeUpRunnable or FadeDownRunnable on a new Handler. The only way an existing fade is ever stopped is the one the code already describes: a fade in the opposite direction resets its slot to 2.0F, and the fade then stops at its next tick. Nothing else in the manager touches fadeDirection, so in every other case a fade runs to the end.

That leaves several paths where a running fade keeps working against the state the manager has just set. The plainest is the non-gradual branch of setBrightness. It calls applyIntensity and setIntensity directly and stores lastBrightness, but leaves fadeDirection alone. Take a fade up from 30 towards 80, stored as fadeDirection[0] = 0.8. Suppose it has reached 50 when setBrightness(false, 0.4F, 0.1F) arrives. The screen jumps to 0.4 and lastBrightness becomes 0.4. The fade's slot still holds its target, though, so at its next tick it probably carries on from its own step counter and moves the screen back up towards 0.8. Meanwhile lastBrightness, the saved setting and everything that reads getRestoreBrightness still say 0.4.

The gradual branch has a quieter version of the same gap. When the requested target equals the current level in hundredths, nothing is posted, which is correct. But a fade already heading somewhere else is not stopped, even though lastBrightness is set to the new target right after. A fade down towards -0.3 that is currently passing 0.2 would ignore a gradual request for 0.2 and keep dimming.

The controller switches in setController and enableController are the third case. Both disable the old controller and put a new one in controller. The runnables probably reach the controller through their owner, so a fade started on the old controller would go on driving the new one. In setController the swap is followed by setBrightness(false, ...) with the saved brightness. That call would stop the fade once the direct path cancels, but only when the enable state is 1 and the saved value lies outside [0, 0.01). In enableController there is no brightness call at all. restoreBrightness writes the restore value into the system setting and disables the controller, and a fade left running there would keep changing the overlay after the restore.

The missing piece behind all of these is one operation: stop whatever brightness fade is running. I want it public, because the dashboard or the service may want to stop a fade when the user takes over, not only the manager itself. I also want it to offer a choice about lastBrightness. setBrightness stores the target at the start of a fade, as its comment says. So a plain cancel leaves lastBrightness at a level the screen never reached. Internally that is exactly right, because every internal caller sets a new level or restores the recorded one right after. An outside caller that stops a fade in the middle usually wants the opposite: the level the screen is actually at should become the remembered one. So cancelBrightnessFade takes a keepCurrentLevel flag.

Stopping relies on the mechanism the code already uses. Setting a slot to 2.0F is what makes a fade in that direction stop at its next tick, so setting both slots to 2.0F stops a fade in either direction. I prefer this to keeping a reference to the Handler and calling removeCallbacks. The handler is a local in setBrightness and is created per fade. The runnables repost themselves and hold their own reference to it. Tracking that would mean new state that has to stay in step with the runnables, while the fadeDirection protocol is already shared by both sides. A cancel through the slots also stays safe if the runnable has already been dequeued for its next tick, since it checks its slot when it runs.

For keepCurrentLevel I need the current position in the same sense the fades use. setBrightness already computes it inline: minus the dimming in hundredths while dimming is active, else the controller's current level in hundredths. I pull that into a private helper that returns hundredths, and setBrightness and the cancel path both use it. That keeps the rounding identical: dimming below 0.005 rounds to zero and counts as no dimming, exactly as now. A cancel with keepCurrentLevel then records the position divided by 100 in lastBrightness and calls saveBrightness. saveBrightness already persists only while Dashboard.autoAdjustEnabled is off, so the manual-brightness rule of that method holds. The record happens only if one of the slots was not 2.0F when the call came in. Whether the runnables put their slot back to 2.0F once they finish still has to be checked. If they do not, a cancel after a finished fade records the level the fade ended at, which is its clamped target up to rounding, so nothing visible changes.

In setBrightness, the direct branch now starts with a cancel that does not keep the current level. lastBrightness is assigned the new target a few lines later anyway. The two existing branches for non-negative and negative targets move inside that else block unchanged. The gradual branch gains an else on the equal-level test that cancels in the same way, so a request for the current level ends any other fade. Both calls pass false, so lastBrightness ends up at the requested target as before. The comment saying it is stored at once stays true.

In setController I cancel after the old controller is disabled and before the new one is installed, in both the root and the generic branch. That way the fade stops whether or not the following setBrightness passes its own enable and range check. enableController cancels before disabling the old controller, and its doc comment now says so. restoreBrightness cancels first, before it reads the restore value and writes the system setting. The value it restores is still getRestoreBrightness, so a fade's recorded target remains what restore uses. The lastBrightness field comment now names the second writer, a cancel that keeps the current level, because it would otherwise be wrong.

applyBrightness is deliberately left alone. It calls setLevel, which is the same call setController uses for the button backlight modes, and a caller sets level 0 through it for the button backlight. Stopping a screen fade there would tie two unrelated things together. clearAdjustments also stays as it is. It only deals with the temperature fade and the controller reset, and it is driven by night mode changes, which should not interrupt a brightness fade.

As a worked example of the new path, take the earlier fade up towards 0.8 at 50 with no dimming. Today a direct set to 0.4 is followed by the fade pushing the screen upwards. With the change, both slots are 2.0F before the direct set is applied, the fade stops at its next tick and the screen stays at 0.4. If instead the dashboard calls cancelBrightnessFade(true) at that moment, the helper reads intensity 0 and level 0.5, so lastBrightness becomes 0.5 and is saved while auto adjust is off. With dimming at 0.3 the same call records -0.3, which is in the negative dimming range that setBrightness understands.

Tests should pin down the following. A non-gradual setBrightness leaves both fadeDirection slots at 2.0F. A gradual request equal to the current level does the same and posts nothing. A gradual request in one direction still records its target in the right slot. cancelBrightnessFade(false) leaves lastBrightness at the fade's target. cancelBrightnessFade(true) records the controller position, negative while dimming, and skips recording when no slot was set. Swapping controllers through either setController branch or enableController clears both slots.

@@ -54,7 +54,8 @@
     private static volatile BrightnessManager instance = null;
 
     /**
-     * Last brightness target from setBrightness. 2.0F means unknown, in which case
+     * Last brightness target from setBrightness, or the level a fade had reached when it was
+     * stopped by cancelBrightnessFade(true). 2.0F means unknown, in which case
      * getRestoreBrightness reads the current screen brightness instead.
      */
     private static volatile float lastBrightness = 2.0F;
@@ -102,8 +103,10 @@
                     this.controller.disable();
                 }
 
-                // The old controller is disabled before the swap; the new one then gets the astro
-                // and night temperature state and the saved brightness.
+                // The old controller is disabled and any brightness fade stopped before the swap,
+                // so the fade does not go on driving the new controller; the new one then gets the
+                // astro and night temperature state and the saved brightness.
+                cancelBrightnessFade(false);
                 this.controller = requestedController;
                 refreshSettings();
                 setBrightness(false, this.preferences.getBrightness(), this.preferences.getOffset());
@@ -122,6 +125,7 @@
                 DialogUtils.doNothing();
                 this.controller.disable();
                 DialogUtils.doNothing();
+                cancelBrightnessFade(false);
                 this.controller = new GenericDisplayController(this.context);
                 refreshSettings();
                 setBrightness(false, this.preferences.getBrightness(), this.preferences.getOffset());
@@ -159,15 +163,8 @@
                 // Fades work in hundredths. The start is minus the current dimming while dimming
                 // is active, else the current level. Example: dimming 0.3 and target 0.5 give -30
                 // and 50, so a fade up is posted.
-                int targetVal = Math.round(controller.getIntensity() * 100.0F);
-                int currentLevel;
-                if (targetVal > 0) {
-                    currentLevel = -targetVal;
-                } else {
-                    currentLevel = Math.round(controller.getCurrentLevel() * 100.0F);
-                }
-
-                targetVal = Math.round(targetBrightness * 100.0F);
+                int currentLevel = currentLevelHundredths();
+                int targetVal = Math.round(targetBrightness * 100.0F);
                 if (targetVal != currentLevel) {
                     // The Handler binds to the calling thread's looper, so this path needs a
                     // thread that has one. The int array lets the runnable carry its step between
@@ -185,16 +182,25 @@
                         this.fadeDirection[0] = 2.0F;
                         h.post(new FadeDownRunnable(this, level, targetVal, h));
                     }
+                } else {
+                    // Already at the target: a fade still heading elsewhere is stopped so that it
+                    // does not move the screen away from the level recorded below.
+                    cancelBrightnessFade(false);
                 }
-            } else if (targetBrightness >= 0.0F) {
-                // For a non-negative target, dimming is cleared and the level is set directly.
-                controller.applyIntensity(0.0F);
-                controller.setIntensity(targetBrightness);
             } else {
-                // For a negative target, brightness is held at the offset and the magnitude is
-                // applied as dimming; for example, -0.3 dims by 0.3.
-                controller.setIntensity(this.preferences.getOffset());
-                controller.applyIntensity(-targetBrightness);
+                // A direct set stops any fade still running, so that the fade cannot carry on
+                // past this level at its next tick.
+                cancelBrightnessFade(false);
+                if (targetBrightness >= 0.0F) {
+                    // For a non-negative target, dimming is cleared and the level is set directly.
+                    controller.applyIntensity(0.0F);
+                    controller.setIntensity(targetBrightness);
+                } else {
+                    // For a negative target, brightness is held at the offset and the magnitude is
+                    // applied as dimming; for example, -0.3 dims by 0.3.
+                    controller.setIntensity(this.preferences.getOffset());
+                    controller.applyIntensity(-targetBrightness);
+                }
             }
 
             // Stored at once, even when a fade has only just started.
@@ -218,6 +224,9 @@
     }
 
     final void restoreBrightness() {
+
+        // A running fade would otherwise keep changing the screen after the restore.
+        cancelBrightnessFade(false);
 
         if (preferences.isPersistent()){LuxNotification.refresh(context);}
 
@@ -378,10 +387,12 @@
 
     /**
      * Switches to the generic controller at 0.8 intensity, unless it is already the generic one;
-     * the old controller is disabled first, as setController does.
+     * any brightness fade is stopped and the old controller is disabled first, as setController
+     * does.
      */
     public final void enableController() {
         if (!controller.getDisplayName().equals(GenericDisplayController.NAME)) {
+            cancelBrightnessFade(false);
             controller.disable();
             controller = new GenericDisplayController(context);
             controller.enable();
@@ -403,6 +414,40 @@
     }
 
     /**
+     * Stops a brightness fade started by setBrightness at its next tick, whichever direction it
+     * runs in, by resetting both fadeDirection slots to 2.0F. With keepCurrentLevel false,
+     * lastBrightness keeps the fade's target, as recorded when the fade started. With it true and
+     * a fade running, the level the screen has reached is recorded and saved instead, so a later
+     * restore returns to where the fade was stopped rather than to where it was heading.
+     * Example: a fade up with no dimming stopped at level 0.55 records 0.55; with dimming 0.3 it
+     * records -0.3.
+     */
+    public final void cancelBrightnessFade(boolean keepCurrentLevel) {
+        boolean wasFading = this.fadeDirection[0] != 2.0F || this.fadeDirection[1] != 2.0F;
+        this.fadeDirection[0] = 2.0F;
+        this.fadeDirection[1] = 2.0F;
+
+        if (wasFading && keepCurrentLevel) {
+            lastBrightness = currentLevelHundredths() / 100.0F;
+            this.saveBrightness();
+        }
+    }
+
+    /**
+     * Current position in hundredths, as fades count it: minus the dimming while dimming is
+     * active, else the controller level. Example: dimming 0.3 gives -30; no dimming and level
+     * 0.5 give 50.
+     */
+    private int currentLevelHundredths() {
+        int dimming = Math.round(controller.getIntensity() * 100.0F);
+        if (dimming > 0) {
+            return -dimming;
+        }
+
+        return Math.round(controller.getCurrentLevel() * 100.0F);
+    }
+
+    /**
      * Run after each controller switch so the astro and night settings carry over to the new
      * controller.
      */
